The onboarding pager only handles its entrance animations properly when it opens on the first slide. If it opens or is restored on a later one, the selection can arrive before that page is built and crash. The first slide also counts as seen whenever it is built as a neighbour. Each slide should animate in and log its impression once, when it first becomes the current page, wherever the pager starts. Slides already seen should stay seen when the screen is recreated, without replaying or logging again. An entrance still running when its page is destroyed should stop.

The adapter hides every page the user has not seen and relies on pageChanged to reveal it. That method fetches the stored root from views, makes it visible at alpha zero, starts the animator, marks the position seen and logs an impression. So a page that misses its pageChanged call stays invisible, and a page that gets the call at the wrong moment is counted as shown when it was not. The correctness of the whole feature hangs on when that call arrives.

Today it arrives from two places. The hosting fragment calls pageChanged when a page is selected, and instantiateItem calls it itself when the position is 0. The second path exists because ViewPager does not announce a selection when it simply opens on its first page. It is a stand-in for the question that matters, which is whether this page is the current one, and it only gives the right answer when the pager starts at 0.

Take a pager with four slides that is put on position 2 before its first layout, which is also what ViewPager does when it restores a saved position. ViewPager dispatches the selection straight away and builds pages later, during layout. If the fragment's listener is already registered by then, pageChanged(2) runs with nothing stored: viewsSeen.get(2) is false, views.get(2) is null, and assigning alpha on it throws a NullPointerException. Under the new code the same call finds no entrance for 2 and leaves the position unseen. Layout then builds page 2, ViewPager names it as primary, and the entrance plays.

Now take a start on position 1 where the listener is attached too late to hear about it. ViewPager builds 1 and its neighbours 0 and 2. Building 0 calls pageChanged(0), so slide 0 logs an impression and uses up its entrance off screen, while slide 1 stays hidden because nothing calls pageChanged(1). With the new code only position 1 becomes primary, so only slide 1 animates and logs, and slide 0 keeps its entrance for when the user swipes back to it.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the current position after it has created the pages it needs, so by that point the page exists and is known to be the one on display. Overriding it and forwarding to pageChanged covers the initial selection for any position, and the special case for 0 can go. When the pager does open at 0, the call comes in the same pass that builds the page, so the user should see no difference.

I considered remembering an early selection in a field and replaying it from instantiateItem. That would cure the crash, but it would still need the check for 0 and a rule for clearing a remembered position that the pager has moved away from. Asking ViewPager which page is current avoids that extra state. pageChanged stays public with the same signature, since the fragment calls it as onboardingAdapter?.pageChanged(position); it now has nothing left to do for a page that has not been built or has already been seen.

ViewPager calls setPrimaryItem often, not just on a change of page, so the forwarded call must be cheap and repeatable. The viewsSeen check provides that: the first call for a built page plays the entrance, and later ones fall through. The fragment's call and the one from the pager can come in either order without a second animation or a second impression.

The bookkeeping also needs tidying. The animator and the root view of one page live in two sparse arrays with different lifetimes: destroyItem clears animations but leaves views, so an unseen page that is destroyed keeps its root referenced until the position is built again or the adapter goes away. I would hold the two together in one small class under one array. The entry then lives exactly as long as the page does, and a page cannot have one half without the other.

Keeping the entry until destroyItem has a second use. At present, an animator that is running when its page is destroyed is only dropped from the array and carries on against a detached view for the rest of its 500 ms. With the entry still there, destroyItem can cancel it first. Cancelling an animator that never started is harmless, so the unseen case needs no branch. The page root is held a little longer than before, but only while the pager holds the page as well.

Recreation is the remaining gap. viewsSeen lives only in the adapter instance, so a new adapter after a rotation treats every slide as new, animating and logging slides the user has already been through. ViewPager saves its own position and offers saveState and restoreState so the adapter can add to it. Storing the seen positions there needs nothing from the fragment, provided the pager has a view id, which is probably so but still has to be checked. The state is a Bundle holding one int array.

ViewPager normally hands that state back before it builds any page. If a page has been built beforehand, though, it is already hidden and waiting, and marking it seen would mean nothing ever reveals it. So restoreState skips positions that have an entrance stored and lets those play. Missing or unexpected state leaves everything unseen, as with a fresh adapter. Positions are only meaningful if the recreated adapter gets the same slides in the same order, which I expect but would confirm in the fragment.

Impression counts will move a little, and that is intended. Slide 0 is no longer logged when it is merely a neighbour of the starting page, and slides seen before a recreation are not logged again. The events themselves are untouched, so anyone reading those numbers should just expect fewer duplicates.

Tests should pin down the order of calls rather than the look of the animation. Calling pageChanged(2) before anything is built must not throw, and building 2 followed by setPrimaryItem for 2 must make it visible. Building 0 as a neighbour must leave it hidden until it becomes primary. Repeated calls for one position must log once. Passing the saved state of one adapter to a second must make its seen pages appear at once with no impression, while an unseen page still animates.

@@ -1,16 +1,19 @@
 /*
  * Builds one page per slide spec for a ViewPager and plays an entrance animation the first time
  * each page is shown. instantiateItem inflates and fills a page. For a page not yet seen, it hides
- * the page and stores its animator and root view under its position. pageChanged, called by the
- * hosting fragment when a page is selected, then starts that animation, marks the position seen,
- * logs an impression and drops the stored view. Position 0 calls pageChanged itself to handle the
- * initial selection.
+ * the page and stores its entrance, the animator and root view together, under its position. Once
+ * that page is the current one, pageChanged starts the entrance, marks the position seen and logs
+ * an impression. It is called by the hosting fragment when a page is selected and by
+ * setPrimaryItem, which also covers the page the pager opens on. The seen positions are part of
+ * the pager's saved state.
  */
 package com.dorrenia.wish.activity.login.onboarding
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -33,18 +36,14 @@
     private val DEFAULT_ANIMATION_DURATION = 500L
     /**
      * Keyed by page position; an entry is added when an unseen page is inflated and removed in
-     * destroyItem.
+     * destroyItem, which also stops an entrance that is still running.
      */
-    private val animations = SparseArray<AnimatorSet>()
+    private val entrances = SparseArray<PageEntrance>()
     /**
-     * Positions whose animation has already played; never cleared, so a page recreated after
-     * swiping back appears without animating.
+     * Positions whose entrance has already started; never cleared and kept in the saved state, so
+     * a page recreated after swiping back or along with the screen appears without animating.
      */
     private val viewsSeen = SparseBooleanArray()
-    /**
-     * Holds the root of each unseen page until pageChanged starts its animation.
-     */
-    private val views = SparseArray<View>()
 
     override fun isViewFromObject(
         view: View,
@@ -82,12 +81,8 @@
             val animation = AnimatorSet()
             animation.playTogether(translator, fader)
             animation.duration = DEFAULT_ANIMATION_DURATION
-            animations.put(position, animation)
-            views.put(position, binding.root)
-            if (position == 0) {
-                // Needed to handle initial selection
-                pageChanged(position)
-            }
+            // The page stays hidden until it becomes the current one.
+            entrances.put(position, PageEntrance(binding.root, animation))
         }
 
         container.addView(binding.root)
@@ -101,25 +96,50 @@
     ) {
         container.removeView(obj as ConstraintLayout)
         // viewsSeen is left alone, so recreating this page later does not replay its animation.
-        animations.remove(position)
+        entrances.get(position)?.animator?.cancel()
+        entrances.remove(position)
     }
 
     /**
-     * Only the first call for a position does anything, and it expects instantiateItem to have
-     * stored that position's view already.
+     * ViewPager calls this with the current page after it has built the pages it needs. That makes
+     * it the place to catch the page the pager opens on, whichever position that is.
+     */
+    override fun setPrimaryItem(
+        container: ViewGroup,
+        position: Int,
+        obj: Any,
+    ) {
+        pageChanged(position)
+    }
+
+    override fun saveState(): Parcelable {
+        val seenPositions = slides.indices.filter { viewsSeen.get(it) }.toIntArray()
+        return Bundle().apply { putIntArray(STATE_SEEN_POSITIONS, seenPositions) }
+    }
+
+    override fun restoreState(
+        state: Parcelable?,
+        loader: ClassLoader?,
+    ) {
+        val seenPositions = (state as? Bundle)?.getIntArray(STATE_SEEN_POSITIONS) ?: return
+        // A page that is already built is hidden and still needs its entrance to be revealed.
+        seenPositions.filter { entrances.get(it) == null }.forEach { viewsSeen.put(it, true) }
+    }
+
+    /**
+     * Only the first call for a built page does anything. A selection can be reported before the
+     * page is built; the position then stays unseen until setPrimaryItem reports it again.
      */
     fun pageChanged(position: Int) {
-        // This is getting called from both onPageSelected and instantiateItem
-        // so we may see this twice for the initial page.
-        if (!viewsSeen.get(position)) {
-            val view = views.get(position)
-            view.alpha = 0.0f
-            view.visibility = View.VISIBLE
-            animations.get(position)?.start()
+        // This is getting called from both onPageSelected and setPrimaryItem
+        // so we may see this many times for the same page.
+        val entrance = entrances.get(position)
+        if (entrance != null && !viewsSeen.get(position)) {
+            entrance.page.alpha = 0.0f
+            entrance.page.visibility = View.VISIBLE
+            entrance.animator.start()
             viewsSeen.put(position, true)
             logImpression(position)
-            // The view is no longer needed once its animation has started.
-            views.remove(position)
         }
     }
 
@@ -136,4 +156,16 @@
             WishAnalyticsLogger.WishAnalyticsEvent.IMPRESSION_NEW_USER_ONBOARDING_SLIDE_GLOBAL.log(extras)
         }
     }
+
+    /**
+     * The root view of a built page and the animator that brings it in.
+     */
+    private class PageEntrance(
+        val page: View,
+        val animator: AnimatorSet,
+    )
+
+    private companion object {
+        const val STATE_SEEN_POSITIONS = "seenPositions"
+    }
 }
